The price dialog's input cleaning only works for the simplest typing case. It trims the fraction only when exactly three digits follow a decimal point. A pasted "12.3456" stays as it is, and a second point can survive: "1.2." is kept and later fails to parse when the order price is submitted. Every keystroke also throws the caret to the end, so fixing a digit in the middle is awkward.

Whatever the user types or pastes should always become a usable price: digits with at most one point and at most two decimals. The caret should stay where the user was typing. Submit should only be possible while the field holds a price.

The dialog's TextWatcher handles input in afterTextChanged. It walks the current text from the end, looking for a '.' at exactly index length-4. That is the case where one keystroke has just produced a third decimal digit. When it finds one it cuts the text to two decimals and writes it back with setText. In every case it then moves the caret to the end. The isNeedPriceChange flag stops the nested afterTextChanged that setText fires from doing anything.

This check only recognises one shape of bad input. If the point sits anywhere other than length-4, nothing is trimmed. Pasting "12.3456" puts the point at index 2 in a seven-character string. Index 2 is not 3, so the text stays "12.3456" and the price keeps four decimals.

Extra points are worse. Typing "1.2." gives a four-character string with points at 3 and 1, and neither equals 0, so it is accepted. The caller then hands getUpdatePrice() straight to Double.parseDouble, and "1.2." is not a valid double. An empty field or a lone "." fails the same way. The dialog promises a price but does nothing to make the text parseable.

The caret handling also hurts normal editing. setSelection(length()) runs after every change, even when nothing was trimmed. So if I put the caret between two digits and type, the caret jumps to the end after one character.

I want to replace the suffix check with one pass that normalises the whole text, whatever got it there. Reading left to right, it keeps digits and only the first point. It drops any digit after the second decimal. A point typed first becomes "0.". A leading zero followed by another digit is dropped, so "05" reads "5" and "00" stays "0". Anything else, such as spaces, commas, minus signs or letters, is discarded. The result is always empty or something Double.parseDouble accepts: digits, digits with a trailing point like "12.", or digits with up to two decimals. Java parses "12." and "0." without complaint.

The code itself suggests another way: keep the current loop and add more special cases for multiple points and longer fractions. I don't want that. The loop reasons about where the last edit probably happened, and paste, autocomplete or an IME commit can break that guess at any time. A pure function from text to cleaned text gives the same answer no matter how the text was entered. It also has no view dependencies, so it can be tested directly. I make it a private static helper. The two-decimal limit becomes a named constant instead of the "4" and "3" buried in index arithmetic.

The write-back only happens when the cleaned text differs from the current text. That matters for the caret. When the input is already valid I don't touch the text or the selection, and the user's caret stays where the framework left it.

When the text does change, I need a caret position that still follows the same input. The cleaning rules only look at what came before each character. So cleaning the prefix up to the old caret gives roughly the length of the cleaned text in front of the caret. I use that length, capped at the cleaned length. Take "12.345" with the caret after the '5': the prefix is the whole string, cleaned to "12.34", so the caret lands at 5, the end. Take "12.3x4" with the caret after the 'x': the prefix "12.3x" cleans to "12.3", so the caret sits at 4, right before the '4' that moved left. The one case where a prefix is not a prefix of the result is the leading-zero collapse. "05" cleans to "5" while its prefix "0" stays "0", but both are length 1, so the caret still lands after the '5'. getSelectionEnd() can in principle be -1 or stale, so I fall back to the end of the text in that case.

The re-entry flag stays as it is. It is set only around the setText and setSelection pair, and the nested call still returns at once. The field comment, "True only while this dialog is rewriting the price text itself", stays accurate. The old comment claiming the caret always goes to the end becomes false, so I replace it. The Chinese comments about searching backwards for the point describe the loop I am removing, so they go with it.

For submitting, the cleaned text is parseable whenever it is not empty. So the submit button should be enabled exactly when getUpdatePrice() returns a non-empty string. I add a small private method that sets the button's enabled state. It runs at the end of every afterTextChanged that is not nested, and once in onCreate after the views are found, so a freshly shown dialog starts with submit disabled.

The caller creates the dialog, shows it, and then attaches its own listener through setSubmitOnclick. setOnClickListener makes a view clickable but does not change its enabled state, so the disabled state survives. A disabled button does not deliver clicks, which means the caller's parse can no longer hit an empty or malformed string. After a successful submit the caller calls resetPriceEt(). Its setText("") goes through the watcher, and the button disables itself again. That is the right state for the next use.

A caller can notice two changes: submit is disabled while the field is empty, and the text getUpdatePrice() returns is now always normalised. I am deliberately not rejecting zero or setting an upper bound. Whether "0" is an acceptable order price is a business question this dialog cannot answer, and today "0" parses and reaches the caller just the same. getUpdatePrice() keeps its trim() even though the cleaned text never holds whitespace. I update its comment to describe the guarantee instead of the old "not checked to be a number". setSubmitOnclick's comment gains a sentence about the disabled state.

Tests should target the static cleaner. "12.3456" gives "12.34". "1.2." and "1.2.3" give "1.2" and "1.23". "." gives "0.". "007" gives "7" and "00" gives "0". "1,234.5" gives "1234.5". The empty string stays empty, and "5.12" passes through unchanged. The caret computation deserves a case where the caret is in the middle of an invalid paste. In the dialog, I'd check that submit is disabled on open, becomes enabled after one digit, and is disabled again after resetPriceEt().

@@ -16,7 +16,9 @@
 import com.syvinia.pojo.Order;
 
 /**
- * Dialog for entering a new order price, with at most two digits kept after the decimal point.
+ * Dialog for entering a new order price. Whatever is typed or pasted is cleaned to digits with
+ * at most one decimal point and at most two digits after it, and submit stays disabled while
+ * the field is empty.
  */
 public class UpdateOrderPirceDialog extends AlertDialog
 {
@@ -69,36 +71,30 @@
                 if (!isNeedPriceChange)
                 {
                     String str = s.toString();
-                    isNeedPriceChange = true;
-                    char temp;
-                    // 保存输入的字符（去掉不符合规格的）
-                    String inputCh = str;
-                    boolean isBJ = false;
-                    // 从末尾查找小数点
-                    for (int i = str.length()-1 ; i >= 0; i --)
+                    String cleaned = sanitizePrice(str);
+                    if (!cleaned.equals(str))
                     {
-                        temp = str.charAt(i);
-                        if ('.' == temp)
+                        isNeedPriceChange = true;
+                        // Keeps the caret behind the same input it followed before cleaning,
+                        // instead of sending it to the end.
+                        int caret = dialog_updateprice_et.getSelectionEnd();
+                        if (caret < 0 || caret > str.length())
                         {
-                            // 小数点后最多保留两位
-                            if (i == str.length()-4)
-                            {
-                                inputCh = str.substring(0, i + 3);
-                                isBJ = true;
-                                break;
-                            }
+                            caret = str.length();
                         }
+                        int newCaret = Math.min(sanitizePrice(str.substring(0, caret)).length(),
+                                cleaned.length());
+                        dialog_updateprice_et.setText(cleaned);
+                        dialog_updateprice_et.setSelection(newCaret);
+                        isNeedPriceChange = false;
                     }
-                    if (isBJ)
-                    {
-                        dialog_updateprice_et.setText(inputCh);
-                    }
-                    // Puts the caret at the end after every edit, including one that was trimmed.
-                    dialog_updateprice_et.setSelection(dialog_updateprice_et.length());
-                    isNeedPriceChange = false;
+                    updateSubmitState();
                 }
             }
         });
+        
+        // Starts disabled, since the field is empty until the user types a price.
+        updateSubmitState();
         
         update_price_agreement_tv.setOnClickListener(new View.OnClickListener()
         {
@@ -115,6 +111,8 @@
     
     /**
      * Buttons exist only after onCreate, so call the listener setters after show().
+     * The submit button is disabled while the price field is empty, so its listener
+     * only runs when getUpdatePrice() returns a parseable price.
      */
     public void setSubmitOnclick(View.OnClickListener onClickListener)
     {
@@ -127,7 +125,8 @@
     }
     
     /**
-     * Returns the trimmed text, which is not checked to be a number and may be empty.
+     * Returns the trimmed text: either empty, or digits with at most one decimal point and at
+     * most two digits after it, which Double.parseDouble accepts.
      */
     public String getUpdatePrice()
     {
@@ -135,8 +134,66 @@
     }
     
     public void resetPriceEt(){
+        // Goes through the text watcher, which disables submit again.
         dialog_updateprice_et.setText("");
     }
+    
+    /**
+     * Enables the submit button only while the field holds a price, that is, cleaned text
+     * that is not empty.
+     */
+    private void updateSubmitState()
+    {
+        dialog_updateprice_submit_btn.setEnabled(getUpdatePrice().length() > 0);
+    }
+    
+    /**
+     * Keeps digits and the first decimal point only, cuts the fraction to MAX_DECIMAL_DIGITS
+     * digits, writes a leading point as "0." and drops a leading zero followed by a digit.
+     * Each character is judged only by what comes before it, so cleaning a prefix of the
+     * text gives the length of the cleaned text in front of that point.
+     */
+    private static String sanitizePrice(String raw)
+    {
+        StringBuilder result = new StringBuilder();
+        boolean hasPoint = false;
+        int decimalDigits = 0;
+        for (int i = 0; i < raw.length(); i ++)
+        {
+            char ch = raw.charAt(i);
+            if ('.' == ch)
+            {
+                if (hasPoint)
+                {
+                    continue;
+                }
+                if (result.length() == 0)
+                {
+                    result.append('0');
+                }
+                result.append(ch);
+                hasPoint = true;
+            }
+            else if (ch >= '0' && ch <= '9')
+            {
+                if (hasPoint)
+                {
+                    if (decimalDigits >= MAX_DECIMAL_DIGITS)
+                    {
+                        continue;
+                    }
+                    decimalDigits ++;
+                }
+                else if (result.length() == 1 && result.charAt(0) == '0')
+                {
+                    // "05" becomes "5", so the integer part never starts with a zero
+                    result.setLength(0);
+                }
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
 
     public Order getOrder()
     {
@@ -152,4 +209,9 @@
      * True only while this dialog is rewriting the price text itself.
      */
     private boolean isNeedPriceChange = false;
+    
+    /**
+     * Most digits kept after the decimal point of the price.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 }
